The file sorting comparator repeats the same ascending/descending branching in every sort mode: the extension, size, time and duration cases each spell out two nearly identical comparisons, and the name tie-break checks the direction once more on its own. This makes the sort modes hard to read and easy to get out of step when one is changed. The direction should be settled once, in one place, and each sort mode should only say what it compares. The resulting order must stay exactly as it is today for every mode and direction, including directories staying first.

Today compareItems first puts directories ahead of files with Boolean.compare(file2.directory, file1.directory), and then switches on sortField. Inside each of the four numbered cases the direction is handled by hand: an if (ascending) that compares file1 against file2, and an else that compares file2 against file1. The private compareNames helper, which serves as the tie-break for every mode, does the same swap internally. So the ascending flag is tested in five separate places, and each time the comparison expression is written out twice with only the argument order changed.

The comment on compareNames already states the rule behind all of this: descending order swaps the arguments instead of negating the result. Since that rule is applied uniformly, the swap does not need to live in each branch. It can be done once, right after the directory check, by picking a first and second element: file1 and file2 when ascending, file2 and file1 otherwise. Every comparison below can then be written in ascending form on first and second, and it yields exactly what the old else-branches yielded when the direction is descending.

The position of the swap matters. The directory-first rule must not be reversed by descending order, and it compares file1 and file2 before any swap happens, so it keeps doing exactly what it does now. Only the per-field comparisons and the name tie-break see the swapped pair.

I prefer swapping over negating the ascending result, which is the other obvious way to fold the branches together. Negation would contradict the stated design, and it has a subtle flaw: compareToIgnoreCase can in principle return any int, and negating Integer.MIN_VALUE leaves it negative. Swapping the references sidesteps that entirely and keeps the returned values identical to today's, not merely of the same sign.

With the swap hoisted, compareNames no longer needs to know the direction at all; it becomes a plain case-insensitive base-name comparison of its two arguments, which are already in sort order. Its comment has to change accordingly, since it would otherwise claim the helper swaps arguments itself. The helper is private, so renaming its parameters to first and second affects nobody else.

The size, time and duration cases share a further pattern beyond the direction: if the two long values differ, return Long.compare of them, otherwise fall back to the name. I pull that into one small private helper taking the two values and the two elements. The explicit inequality test before Long.compare is kept inside the helper so the behaviour reads the same as before, and equal values still drop through to compareNames on the same pair. The extension case does not fit this helper because its equality test is equalsIgnoreCase rather than a numeric comparison; I keep that test exactly as written rather than replacing it with a zero check on compareToIgnoreCase, since the two are not guaranteed to agree on every character and I do not want any change in ordering.

The special handling of directories in the extension and size cases stays. After the directory-first check, both elements are either directories or files, so testing first.directory is equivalent to the old test on file1.directory. The time and duration cases still do not special-case directories, and the comment saying so remains true.

A worked example for size sorting in descending order: two files, a.txt with size 10 and b.txt with size 20. Currently, with ascending false, the code returns Long.compare(file2.entry.size, file1.entry.size), which is Long.compare(20, 10) = 1, so a.txt sorts after b.txt. With the new lines, first is b.txt and second is a.txt, the helper sees 20 and 10, they differ, and it returns Long.compare(20, 10) = 1. Same result.

For the tie-break, take two files of equal size named Alpha and beta, descending. Currently compareNames with ascending false computes "beta".compareToIgnoreCase("Alpha"), which is 'b' minus 'a', so 1. With the new lines, first is beta and second is Alpha, and the plain compareNames computes the same expression, again 1. For a directory against a file in descending order, Boolean.compare(false, true) gives -1 in both versions, so the directory still comes first.

Nothing outside the class needs to change. The constructor, the sortField and ascending fields, compareItems and compare keep their signatures, so the callers that build a FileComparator from the folder's order type and an ascending flag keep working unchanged. One small side effect is that getLastModified is now called once per element per comparison instead of up to twice; it is probably a simple getter, so this only saves work.

A test should pin down the order for each sortField value 0 through 4 plus an out-of-range value, in both directions, with a mix of directories and files, equal keys that fall back to names, and extensions differing only in letter case. Comparing the returned values, not just their signs, against the current implementation for the same pairs would confirm the refactor is exact.

@@ -9,82 +9,66 @@
     int sortField;
     boolean ascending;
     /**
-     * Descending order swaps the arguments instead of negating the result.
+     * Compares base names ignoring letter case. The arguments are expected in sort order already;
+     * descending order is handled by the caller swapping them.
      */
-    private int compareNames(FileElementView file1, FileElementView file2) {
-        int compare = 0;
+    private int compareNames(FileElementView first, FileElementView second) {
+        return first.baseName.compareToIgnoreCase(second.baseName);
+    }
+    /**
+     * Orders by the given values, falling back to the name when they are equal.
+     */
+    private int compareValues(long value1, long value2, FileElementView first, FileElementView second) {
+        if (value1 != value2)
+            return Long.compare(value1, value2);
 
-        if (ascending)
-            compare = file1.baseName.compareToIgnoreCase(file2.baseName);
-        else
-            compare = file2.baseName.compareToIgnoreCase(file1.baseName);
-
-        return compare;
+        return compareNames(first, second);
     }
     public int compareItems(FileElementView file1, FileElementView file2) {
         // Directories go first
         if (file1.directory != file2.directory)
             return Boolean.compare(file2.directory, file1.directory);
 
+        // Descending order swaps the arguments instead of negating the result, so every
+        // comparison below is written in ascending form.
+        FileElementView first = ascending ? file1 : file2;
+        FileElementView second = ascending ? file2 : file1;
+
         // 1 sorts by extension, 2 by size, 3 by last modified time and 4 by duration; any other
         // value sorts by name.
         switch (sortField) {
             case 1: // by extension
                 // Directories are still sorted by name
-                if (file1.directory)
-                    return compareNames(file1, file2);
+                if (first.directory)
+                    return compareNames(first, second);
 
-                if (!file1.extension.equalsIgnoreCase(file2.extension)) {
-                    if (ascending)
-                        return file1.extension.compareToIgnoreCase(file2.extension);
-                    else
-                        return file2.extension.compareToIgnoreCase(file1.extension);
-                }
+                if (!first.extension.equalsIgnoreCase(second.extension))
+                    return first.extension.compareToIgnoreCase(second.extension);
 
                 // Extensions equal but for letter case are ordered by name
-                return compareNames(file1, file2);
+                return compareNames(first, second);
 
             case 2: // by size
                 // Directories are still sorted by name
-                if (file1.directory)
-                    return compareNames(file1, file2);
-
-                if (file1.entry.size != file2.entry.size) {
-                    if (ascending)
-                        return Long.compare(file1.entry.size, file2.entry.size);
-                    else
-                        return Long.compare(file2.entry.size, file1.entry.size);
-                }
+                if (first.directory)
+                    return compareNames(first, second);
 
                 // Equal sizes are ordered by name
-                return compareNames(file1, file2);
+                return compareValues(first.entry.size, second.entry.size, first, second);
 
             // Directories are not special-cased here, so they are ordered among themselves by time
             // as well.
             case 3: // by time modified
-                if (file1.entry.getLastModified() != file2.entry.getLastModified()) {
-                    if (ascending)
-                        return Long.compare(file1.entry.getLastModified(), file2.entry.getLastModified());
-                    else
-                        return Long.compare(file2.entry.getLastModified(), file1.entry.getLastModified());
-                }
-
                 // Equal times are ordered by name
-                return compareNames(file1, file2);
+                return compareValues(first.entry.getLastModified(), second.entry.getLastModified(),
+                        first, second);
 
             case 4: // by duration
-                if (file1.entry.duration != file2.entry.duration) {
-                    if (ascending)
-                        return Long.compare(file1.entry.duration, file2.entry.duration);
-                    else
-                        return Long.compare(file2.entry.duration, file1.entry.duration);
-                }
-
                 // Equal durations are ordered by name
-                return compareNames(file1, file2);
+                return compareValues(first.entry.duration, second.entry.duration, first, second);
 
             default:
-                return compareNames(file1, file2);
+                return compareNames(first, second);
         }
     }
     public FileComparator(int sortField, boolean ascending) {
